When the device is offline and the host name cannot be resolved, a screen is told that the server failed, not to check the network. Unresolved or unreachable hosts should be reported like a refused connection, with the same code and text. A timeout, connection or HTTP failure wrapped in another exception should be reported like the bare one. HTTP errors can also arrive with an empty message. A 401 with only the general message in its body should show that message. Missing, null or blank texts should be skipped, ending in the general server error text.

onError decides what a screen tells the user, and today it decides by the type of the Throwable it receives. SocketTimeoutException becomes SOCKET_TIMEOUT_ERROR, ConnectException becomes CONNECTION_ERROR, HttpException passes its status on, and everything else lands in the last branch with LOCAL_INTERNAL_ERROR and "访问服务器出错". That last branch catches too much, because several ordinary network failures are neither of the two socket types tested before it.

The clearest case is a phone without a connection. Name resolution fails first, so the error is an UnknownHostException, which extends IOException directly and is not a ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is missed in the same way. With an UnknownHostException the present lines call onFailed(99999, "访问服务器出错"), which blames the server. With the new condition the call is onFailed(99997, "网络连接错误，请检查网络"), which tells the user what to check.

I reuse CONNECTION_ERROR for these types and do not introduce a separate offline code. The remedy for the user is the same, and a screen that already handles 99997 then handles the new cases for free. A new number would reach screens that have no branch for it. The cost is that code which treats 99999 as "offline" would stop matching. That is probably rare, but it is worth a search for LOCAL_INTERNAL_ERROR before merging.

The second gap is wrapping. An RxJava chain can deliver a RuntimeException whose cause is the real failure, for example when a blocking call runs inside an operator. A RuntimeException around a SocketTimeoutException gives 99999 today, although the same timeout unwrapped gives 99998. I therefore look through the causes first and branch on what is found. The search goes from the outside inwards and stops at the first recognised type. A ConnectException that happens to have a SocketTimeoutException as its cause still counts as a connection error, as it does now. If nothing is recognised, the original error is used and falls into the last branch as before.

A chain of causes can loop, because two exceptions can name each other as cause, so the search needs a bound. I take ten levels through MAX_CAUSE_DEPTH, which is far more than ordinary wrapping produces. Keeping a set of visited exceptions would be exact, but it is more machinery than this needs. Running past the bound only means that the error is treated as unrecognised, which is the present outcome.

The HTTP branch has a related weakness in its message. msg starts as response.message(), the reason phrase, and is replaced only if the body has the expected key. For a 401 that key is errorAuthMsg and no other is tried. HTTP/2 has no reason phrase at all, so the starting value can be empty. Take a 401 over HTTP/2 with the body {"errorMsg":"login expired"}. getString("errorAuthMsg") throws a JSONException, msg stays empty, and the call is onFailed(401, ""). A screen that shows msg then shows nothing.

With the new lines, a 401 tries errorAuthMsg first and errorMsg second, so the same response gives onFailed(401, "login expired"). Other statuses still look only at errorMsg, because nothing here suggests that errorAuthMsg means anything outside a 401. A key that is absent, null or blank counts as no message, so {"errorMsg":""} no longer wipes out a usable reason phrase. If the reason phrase is blank too, the text is "访问服务器出错". I move that string into SERVER_ERROR_MSG so that both branches share it. The status code is still passed on unchanged in every one of these cases.

I want the key handling in one small function and not in another nested if inside the try block, which is already deep. Checking isNull before getString avoids using an exception for an ordinary absent key, and it also skips an explicit JSON null, which on Android would probably come through as the text "null". A body that is not JSON still throws from the JSONObject constructor, and msg then keeps the reason phrase as it does today, subject to the new fallback.

Many Java screens subclass ResultObserver anonymously, and ResponseObserver extends it in Kotlin, so the class must not ask anything new of them. The helpers and the two new constants are private, and onSuccess and onFailed keep their signatures. One side effect is in the log: an unresolved host used to pass through the last branch, which calls LogUtil.error, while the connection branch does not log. I accept that, since a ConnectException is treated the same way. Where logging does happen, I keep passing the outer error, so that the wrapper remains visible.

A test can subclass the observer, record the arguments of onFailed and call onError directly. It should pin 99997 for UnknownHostException and NoRouteToHostException, and 99998 for a SocketTimeoutException both bare and wrapped in a RuntimeException. A plain IllegalStateException should still give 99999, and a looped chain of causes should return and do the same. For HTTP, it should cover a 401 with both keys, where errorAuthMsg wins, a 401 with only errorMsg, a 500 with a blank errorMsg and a reason phrase, and a 500 with neither, which ends in the general text.

@@ -2,7 +2,8 @@
  * Routes API results from an RxJava Observer into two callbacks that subclasses implement,
  * onSuccess and onFailed. A DataResp whose ret flag is true passes its data on. Otherwise its
  * error code and message are passed on, or 0 and "" if they are absent. Thrown errors are sorted
- * by type into local codes or the HTTP status, so onFailed is the one failure path for both kinds.
+ * by the first network or HTTP failure in their chain of causes into local codes or the HTTP
+ * status, so onFailed is the one failure path for both kinds.
  */
 package com.jaltero.api
 
@@ -10,7 +11,9 @@
 import io.reactivex.Observer
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -26,7 +29,10 @@
     companion object {
         val LOCAL_INTERNAL_ERROR = 99999
         val SOCKET_TIMEOUT_ERROR = 99998  // local 网络超时错误
-        val CONNECTION_ERROR = 99997
+        val CONNECTION_ERROR = 99997  // refused, unreachable or unresolved host
+
+        private const val SERVER_ERROR_MSG = "访问服务器出错"
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     protected abstract fun onSuccess(data: T?)
@@ -43,15 +49,16 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e is SocketTimeoutException) {
+        val failure = findFailure(e)
+        if (failure is SocketTimeoutException) {
             onFailed(SOCKET_TIMEOUT_ERROR, "网络连接超时")
-        } else if (e is ConnectException) {
+        } else if (isConnectionFailure(failure)) {
             onFailed(CONNECTION_ERROR, "网络连接错误，请检查网络")
 
-        } else if (e is HttpException) {
+        } else if (failure is HttpException) {
 
             LogUtil.error("HttpResultException", e.toString())
-            val response = e.response()
+            val response = failure.response()
             var msg = response.message()
             if (response.errorBody() != null) {
                 try {
@@ -63,11 +70,15 @@
                             // do nothing
                     } else {
                         val jsonObject = JSONObject(body)
-                        // 401 responses carry their message under a separate key
-                        if (response.code() == 401) {
-                            msg = jsonObject.getString("errorAuthMsg")
+                        // 401 responses carry their message under a separate key, but may have
+                        // only the general one
+                        val bodyMsg = if (response.code() == 401) {
+                            firstText(jsonObject, "errorAuthMsg", "errorMsg")
                         } else {
-                            msg = jsonObject.getString("errorMsg")
+                            firstText(jsonObject, "errorMsg")
+                        }
+                        if (bodyMsg != null) {
+                            msg = bodyMsg
                         }
                     }
                 } catch (e1: IOException) {
@@ -76,15 +87,40 @@
                     e.printStackTrace()
                 }
             }
-            // If the body is empty, is not JSON or lacks the key, msg keeps the HTTP reason
+            // If the body is empty, is not JSON or has no usable message, msg keeps the HTTP reason
             // phrase; e.g. a 500 with body {"errorMsg":"x"} gives onFailed(500, "x").
-            onFailed(response.code(), msg)
+            // HTTP/2 has no reason phrase, so the general text stands in for a blank one.
+            onFailed(response.code(), if (msg.isNullOrBlank()) SERVER_ERROR_MSG else msg)
 
         } else {
             LogUtil.error("HttpResultException", e.toString())
-            onFailed(LOCAL_INTERNAL_ERROR, "访问服务器出错")
+            onFailed(LOCAL_INTERNAL_ERROR, SERVER_ERROR_MSG)
         }
     }
 
     override fun onComplete() {}
+
+    /**
+     * Finds the outermost network or HTTP failure among an error and its causes. An error
+     * without one is returned as it is.
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        // The depth is bounded because a chain of causes can loop.
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).firstOrNull {
+            it is SocketTimeoutException || it is HttpException || isConnectionFailure(it)
+        } ?: e
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    /**
+     * Returns the first text under the keys that is not absent, null or blank, or null if none is.
+     */
+    private fun firstText(json: JSONObject, vararg keys: String): String? {
+        return keys.filterNot { json.isNull(it) }
+                .map { json.getString(it) }
+                .firstOrNull { it.isNotBlank() }
+    }
 }
